A post keeps hold of the very lists it is built from. Liking an open post inserts into its likes, so that like also lands in whatever list the builder passed in, and later changes to that list show up in the post. If the list cannot grow, the insert fails with an exception after the post is already marked as liked.

Each post should have its own comments, likes and highlight lists, independent of those supplied, and adding to them should work whatever kind of list was given. Contents, order and absent lists must stay as they are.

The constructor checks webLink and then assigns everything else directly. For numbers and strings that is harmless, but comments, likes, hashtagHighlights and mentionHighlights are references to lists that somebody else created. After construction the post and its builder hold the same four objects, and the final keyword only prevents the fields from being pointed elsewhere. It says nothing about the contents, so the post has no control over a good part of its own state.

This matters most for likes, because the list really is modified after construction. When a user likes an open post, SinglePostPresenter sets liked to true, increments viewCount and inserts the new like at index 0 of post.likes. The public likes field is therefore a working list that must accept insertions, yet the constructor takes any List at all and makes no provision for that. Whether the insertion works, and who else sees it, depends on an argument chosen somewhere else.

Take a post built with Arrays.asList(first) as its likes. Under the present lines the field is that fixed-size list, so likes.add(0, second) throws UnsupportedOperationException. By then liked is already true and the view count is already raised, so the post claims to be liked while its likes do not contain the like. With a copy taken at construction, the field is an ArrayList holding first, the insertion gives second followed by first, and the list passed in still has one element.

The quieter case is an ordinary ArrayList with two likes. Today the insertion succeeds, but the builder's list also grows to three, and any second post built from the same list gains the like as well. It works in the other direction too: clearing the source list after construction empties the post. With separate lists, the post ends up with three likes, the source keeps two, and clearing the source leaves the post alone.

I want to fix this in the constructor, not at the place that inserts. Replacing the list there is impossible while likes is final, and dropping final would let any holder swap the list out. Asking whoever builds a post to always supply a fresh growable list would be a rule the type cannot express and the next builder could miss. The constructor is the one point every post passes through, so copying there settles it for all of them.

The copies have to remain modifiable. Wrapping them with Collections.unmodifiableList would be the usual move for a model whose fields are mostly final, but it would break liking a post outright. I could lock only the other three lists, but comments is a public field as well, and some code may probably add to it just as happens with likes. Making a list read-only is a restriction callers would notice, and it is not needed to separate the post from its inputs, so I treat all four alike.

Null needs care. The constructor accepts null lists today and stores them as null, and new ArrayList<T>(null) would throw a NullPointerException. Turning null into an empty list is tempting, but it would erase the difference between a list that was not supplied and one that is empty, and a screen may probably test for that. So a null list stays null, and inserting into null likes fails exactly as it does now. A small private static helper can hold that rule once, rather than repeating a conditional on four assignments.

The copy is shallow. CommentModel, LikeModel and the highlight objects are the same instances in the same order, including any null elements, which ArrayList permits. That is enough, because the fault is about membership of the lists and not about the state of the things in them. The helper builds an ArrayList whatever the source type, which keeps insertion at index 0 available. The cost is one pass over each list per post, which should be small for the handful of entries a feed item probably carries.

The one behaviour that goes away is the sharing itself: code that builds a post and then keeps filling the original list would no longer see those entries in the post. PostModelMapper returns the new post directly from its constructor call, so it has no later step in which it could do that. The dates are also mutable objects and stay stored as given; nothing I know of alters them in place, and they are outside this problem. The constructor comment currently says the lists are stored without copying, so it must be corrected, and the class description and the two public list fields should state who owns the lists.

A test should build a post from fixed-size lists, insert a like at index 0, and check the order in the post and the unchanged size of the source. Another should use growable lists, clear them after construction, and check that comments, likes and both highlight lists keep their entries. A last one should pass null for all four with a valid webLink and confirm that null comes back. Together these pin down independence, the ability to grow, and the preserved meaning of an absent list.

@@ -3,12 +3,17 @@
  * owner, counts, comments, likes and caption highlights, plus a required web link. Through
  * Highlightable it exposes the caption as its text, together with the hashtag and mention
  * highlight lists. Most fields are final, but viewCount and liked are plain mutable fields that
- * any code holding the object can change in place.
+ * any code holding the object can change in place. The comments, likes and highlight lists belong
+ * to the post: each is copied when the post is built, so later changes to the lists passed in do
+ * not reach the post, and changes to the post's lists do not reach them. The copies stay
+ * modifiable, because a new like is shown by inserting it into likes. Only the lists are copied;
+ * the models inside them are shared.
  */
 package com.alnorel.android.model;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,12 +31,21 @@
     private final UserModel authorModel;
     public final UserModel ownerModel;
     public final int shareCount;
+    /**
+     * The post's own list, separate from the one given to the constructor. Null if no list was
+     * given.
+     */
     public final List<CommentModel> comments;
     /**
      * Not final, so a view count shown from this object may differ from the value it was
      * constructed with.
      */
     public int viewCount;
+    /**
+     * The post's own list, separate from the one given to the constructor. It can be added to in
+     * place, whatever kind of list the post was built from, so a fresh like can be inserted
+     * without rebuilding the post. Null if no list was given.
+     */
     public final List<LikeModel> likes;
     /**
      * Not final, like viewCount. It can be flipped on the existing object without rebuilding the
@@ -51,8 +65,10 @@
             List<LikeModel> likes, boolean liked, List<HashtagHighlightModel> hashtagHighlights,
             List<MentionHighlightModel> mentionHighlights, Uri webLink
     ) {
-        // webLink is the only argument checked. Every other value, including nulls and the lists,
-        // is stored exactly as given, with no copying.
+        // webLink is the only argument checked. The four lists are copied below, so that the post
+        // neither depends on what the caller does with its lists later nor changes them itself.
+        // A null list stays null. Every other value, including nulls and the dates, is stored
+        // exactly as given, with no copying.
         if (webLink == null) {
             throw new IllegalArgumentException("webLink shouldn't be null");
         }
@@ -67,12 +83,12 @@
         this.authorModel = authorModel;
         this.ownerModel = ownerModel;
         this.shareCount = shareCount;
-        this.comments = comments;
+        this.comments = ownCopy(comments);
         this.viewCount = viewCount;
-        this.likes = likes;
+        this.likes = ownCopy(likes);
         this.liked = liked;
-        this.hashtagHighlights = hashtagHighlights;
-        this.mentionHighlights = mentionHighlights;
+        this.hashtagHighlights = ownCopy(hashtagHighlights);
+        this.mentionHighlights = ownCopy(mentionHighlights);
         this.webLink = webLink;
     }
 
@@ -90,4 +106,17 @@
     public final List<MentionHighlightModel> getMentionHighlights() {
         return mentionHighlights;
     }
+
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null if the
+     * source is null. The result is always growable, even when the source is fixed-size or
+     * read-only.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new ArrayList<T>(source);
+    }
 }
